When the list of values fails to load, the screen hides its spinner, shows a short toast and then leaves the user on a blank list with no way to try again other than backing out and starting over. Value selection is a required step in giving a recognition, so a brief network failure blocks the whole flow. The screen should keep the failure visible in its empty area and let the user tap to load the values again. A selection event that arrives meanwhile must not hide that prompt, and it must still take effect once the load succeeds.

Today `loadValues` subscribes once to `FeedProvider.getParentAttributes` and adds the subscription straight into `disposables`. The error consumer hides `mProgressBar`, prints the stack trace and shows a `Toast` with `stringProvider.getString("MessageSometingWrong")`. Its own comment says that no adapter is set, so the list and empty view keep their layout state. Nothing calls `loadValues` again. `onCreate` is the only caller, so once the toast has gone the user has a screen with nothing to tap and no hint of what happened.

The empty view already has what an error prompt needs. `emptyView`, `textViewTitle` and `textViewMessage` are all bound, and so far only the title is ever written, in the empty-result branch of `setupList`. I want the failure to put that view into an error state. The title gets the same "MessageSometingWrong" text the toast uses, the message gets a short "Tap to try again", and a click listener on `emptyView` starts the load again. I keep the toast exactly as it is, because the task only adds a way to recover and the toast is existing behaviour. I pass the new message through `stringProvider.getString` with plain English text, as `onCreate` already does with "Add Value". That is probably how untranslated keys are resolved here.

An obvious shortcut would be to route the failure through `setupList(values)`, which shows the empty view when the list is empty. That would show "Can't find the value you are looking for?", which is wrong for a failed request: it tells the user the data is empty when it was never fetched. So the error state gets its own small method, and `setupList` stays untouched. I also considered a retry button in the toolbar or a swipe-to-refresh layout. Both need new resources or a layout change. The empty view is already in the layout and already the place where this screen talks to the user about missing data.

The error view has to be undone when a retry starts. The retry path sets a flag back to false and restores `textViewMessage` to the text it had before the first load. It removes the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. It hides `emptyView`, shows `mProgressBar` again, and then calls `loadValues`. To restore the message I need its original text. I capture `textViewMessage.getText()` in `onCreate`, after the intent extras are read and just before the first `loadValues`. I don't want to guess or hard-code what the layout puts there. If the retried load then comes back empty, `setupList` shows the normal "can't find" state with the layout's own message, not the leftover retry text.

I keep all of this out of `setupList`. The only way into the error state is a failed load, and the only way out is the retry tap, so the reset belongs on that path. Putting the reset in `setupList` would also make the empty view non-clickable on ordinary first loads. Today nothing does that, and the layout might rely on the current setting for some other reason.

The bus subscription is the subtle part. `subscribeToEvents` reacts to every `IntegerEvent` by setting `selectedValueId` and calling `setupList(values)`. After a failure `values` is still the empty list created in `onCreate`. So an event arriving while the error prompt is up would rebuild over zero items, show the "can't find" title, and silently replace the error state. The title would change while the retry listener stayed attached. The failure flag exists for this case. While it is set, the subscriber still stores the new `selectedValueId` but skips the rebuild. When the retry succeeds, the success consumer calls `setupList` with the fresh list, and the adapter is built with the id that came in during the error.

I keep the behaviour before the first load exactly as it is. The comment in `onCreate` says an event that comes before the load finishes builds an adapter over an empty list and shows the empty view. That flag is false during any load, so the same thing still happens during the first load and during a retry. I am not widening the change to cover that case.

With repeated retries, each `loadValues` call would add one more finished subscription to the `CompositeDisposable`, which is only cleared in `onDestroy`. I keep the current request in a `Disposable` field. Before subscribing again I call `disposables.remove` on the previous one, which disposes it and drops it from the set. A retry can only start after the previous request has failed, so there is never a live request to cancel. This only stops the composite from growing with each tap. It needs `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses for `CompositeDisposable`.

Here is an example of a failed request. Under the present lines the spinner disappears, the toast reads whatever "MessageSometingWrong" resolves to, and the empty view stays in its layout state with no adapter and no listener. Under the new lines the same toast appears, and the empty view is also made visible with that text as its title and "Tap to try again" as its message. A tap hides the empty view, shows the spinner again and sends a new request with the same ids from `getSelectedEmployeeIds`.

Here is a second example: an `IntegerEvent` with value 4 arrives while the error prompt is showing. Today the same sequence would call `setupList` over the empty list and show "Can't find the value you are looking for?". With the change, `selectedValueId` becomes 4 and the screen keeps the error prompt. After a successful retry returns rows, the row whose sort order is 4 is highlighted, because `ValueAdapter` compares `selectedId` with `getSortOrder()`.

Edge cases. `getSelectedEmployeeIds` can throw `NumberFormatException` synchronously, but it would already have thrown on the first call in `onCreate`, so a retry never reaches it with bad ids. After `onDestroy` clears `disposables`, no tap can reach the retry path, because the view is gone. The null checks on `mProgressBar` in the consumers stay, and the retry path follows the same style when it shows the spinner. The success consumer is unchanged. It still stores `this.values`, calls `setupList` and hides the spinner. The flag is already false by then, because the retry path cleared it before calling `loadValues`.

Several comments need mending. The failure consumer's comment must now say that the empty view becomes a retry prompt. The class header should mention the retry. The `subscribeToEvents` doc and its inline comment should explain why the rebuild is skipped while the prompt is up. The `onDestroy` comment stays true: clearing still stops both the load callback and the bus listener.

A test should cover the following. Make the provider fail once and check that `emptyView` is visible with the error title and the retry message, and that it is clickable. Click it and make the provider succeed with two rows: the spinner should show during the request, then the list has two items and the empty view is gone. Make the retried provider return an empty list and check that the title is "Can't find the value you are looking for?" and the message is back to its layout text. Send an `IntegerEvent` while the error prompt is up and check that the prompt remains. After a successful retry, the matching row should be highlighted.

@@ -2,7 +2,8 @@
  * Shows the values returned for the selected employees as a tappable list and, on a tap, hands the
  * chosen value to the next recognition step. Extras from the launching intent choose that route
  * and carry the recipients forward. The list comes from FeedProvider off the main thread, and both
- * that load and a bus subscription are held in one CompositeDisposable that onDestroy clears. The
+ * that load and a bus subscription are held in one CompositeDisposable that onDestroy clears. If
+ * the load fails, the empty view turns into a prompt that starts the load again when tapped. The
  * selected value id lives in the activity and is passed to each new ValueAdapter, so changing it
  * means rebuilding the adapter through setupList from the stored values list.
  */
@@ -49,6 +50,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -78,6 +80,18 @@
     private int selectedValueId;
     private ValueSelected selectedValue;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The feed request currently held in disposables, kept so that a retry can drop the finished
+     * one instead of letting the composite grow with every attempt.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True from a failed load until the next retry starts; while set, the empty view shows the
+     * error and bus events only record the selection instead of rebuilding the list over it.
+     */
+    private boolean loadFailed;
+    /** The layout's own empty-state message, restored when the empty view leaves the error state. */
+    private CharSequence defaultEmptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,8 @@
         selectedEmployees = getIntent().getParcelableArrayExtra("employee_selected");
         showKeyBehaviour = getIntent().getBooleanExtra("is_show_key_behavour", false);
         showSkills = getIntent().getBooleanExtra("is_show_skill", false);
+        // Captured before the first load so that the error state can be undone on retry.
+        defaultEmptyMessage = textViewMessage.getText();
         loadValues();
 
         // Posted to a Handler on the main looper, so the keyboard is hidden 350 ms after onCreate
@@ -182,9 +198,14 @@
     }
 
     private void loadValues() {
+        // A retry only starts after the previous request has failed, so that one has ended; it is
+        // removed (and disposed) rather than left in the composite.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
         // getSelectedEmployeeIds is evaluated here on the calling thread; only the subscription
         // runs on the io scheduler, and results come back on the main thread.
-        disposables.add(FeedProvider.getInstance(this).getParentAttributes(getSelectedEmployeeIds(), null)
+        loadDisposable = FeedProvider.getInstance(this).getParentAttributes(getSelectedEmployeeIds(), null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(values -> {
@@ -194,19 +215,51 @@
                         mProgressBar.setVisibility(View.GONE);
                     }
                 }, throwable -> {
-                    // On failure the spinner is hidden and a toast is shown, but no adapter is
-                    // set, so the list and empty view keep their layout state.
+                    // On failure the spinner is hidden, a toast is shown and the empty view turns
+                    // into a retry prompt; no adapter is set, so the list keeps its layout state.
                     if (mProgressBar != null) {
                         mProgressBar.setVisibility(View.GONE);
                     }
                     throwable.printStackTrace();
                     Toast.makeText(this, stringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
-                }));
+                    showLoadError();
+                });
+        disposables.add(loadDisposable);
+    }
+
+    /**
+     * Shows the failure in the empty view rather than the "can't find" state, which would suggest
+     * that there are no values when they were never fetched; a tap on it loads them again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        emptyView.setVisibility(View.VISIBLE);
+        textViewTitle.setText(stringProvider.getString("MessageSometingWrong"));
+        textViewMessage.setText(stringProvider.getString("Tap to try again"));
+        emptyView.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Leaves the error state and requests the values again. The empty view gets back its layout
+     * message and stops reacting to taps, so an empty result from the retry shows the usual
+     * "can't find" state.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        textViewMessage.setText(defaultEmptyMessage);
+        emptyView.setVisibility(View.GONE);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        loadValues();
     }
 
     /**
      * Any IntegerEvent on the bus, whatever its sender, replaces selectedValueId, including the
-     * one onBackPressed sends with a group id; other event types are ignored.
+     * one onBackPressed sends with a group id; other event types are ignored. While the retry
+     * prompt is showing, the id is only stored and the list is rebuilt by the next successful load.
      */
     public void subscribeToEvents() {
         disposables.add(RxBus.getInstance().toObservable()
@@ -215,8 +268,12 @@
                 .subscribe(o -> {
                     if (o instanceof IntegerEvent) {
                         selectedValueId = ((IntegerEvent) o).getValue();
-                        // Rebuild the list so the newly selected value is highlighted
-                        setupList(values);
+                        // Rebuild the list so the newly selected value is highlighted, unless the
+                        // retry prompt is showing: rebuilding over the empty list would replace it
+                        // with the "can't find" state.
+                        if (!loadFailed) {
+                            setupList(values);
+                        }
                     }
                 }, Throwable::printStackTrace));
     }
